The native ad in the browser screen always gets a media area exactly one fifth of the screen height tall, whatever the ad contains. An ad with no media content still reserves that empty block. A creative whose shape differs from that fixed box is fitted into it rather than filling it edge to edge. The media area should follow the creative's own aspect ratio and never grow taller than today's fifth of the screen. It should not shrink to a sliver for very wide creatives, and it should disappear when the ad has no media.

When an ad loads, the listener inflates ads_native_google, finds the MediaView and sets its layout height to host.screenHeight/5 with MATCH_PARENT width. It then registers the view with setMediaView. The NativeAd itself plays no part in sizing. The height is the same for a square image, a wide landscape image, a video, or an ad that carries no media content at all.

Two problems follow from that. For an ad whose getMediaContent() returns null, the card still has a blank block a fifth of the screen tall between the headline and the call-to-action. That looks broken, and it pushes the button down for no reason. For an ad that does have media, the box shape is unrelated to the creative. With the default scaling, the SDK fits the image inside the box, so a creative that is wider than the box gets bands above and below it.

The SDK already gives me what I need. MediaContent exposes getAspectRatio(), which is width over height, and the layout width is MATCH_PARENT, so the natural height is the available width divided by that ratio. I keep host.screenHeight/5 as a ceiling. That matches today's largest size, so the card never takes more of the browser screen than it does now. I add a floor of a tenth of screenHeight, so a very wide creative still leaves a visible, tappable media strip rather than a few pixels.

The available width needs some care. fallbackAdPlaceholder is the view that ends up holding the ad. Once it has been laid out, its getWidth() is the right number. On the first load, though, the placeholder may have been GONE until a few lines earlier, in which case it has never been measured and reports 0. Dividing 0 by the ratio would always drop to the floor. So when the placeholder width is not positive, I fall back to the display width from the view's resources, which is what MATCH_PARENT probably resolves to in this full-width card anyway. I could post the sizing until after layout, but that would mean the ad first appears at one size and then jumps. Computing the height up front keeps the single addView at the end as the only visible change.

For ads without media content, I set the MediaView to GONE instead of INVISIBLE. The file already draws that distinction: GONE is used for a missing icon, where the space should close up. INVISIBLE is used for body and call-to-action, where the layout should hold. An empty media block is the first kind. I still pass the view to setMediaView. Registering an asset view that happens to be hidden is harmless, and it keeps the order of the asset assignments before setNativeAd unchanged. Each load inflates a fresh adView, so a previous ad hiding its media cannot leak into the next one.

When getAspectRatio() reports 0 or less, I take it as unknown and use the ceiling height. That is exactly today's behaviour, so an ad that doesn't describe itself renders as it does now. Because the clamped box is not always the creative's true shape, I also set the MediaView image scale type to CENTER_CROP. Images then fill the card and are trimmed around their centre, not letterboxed. This uses ImageView.ScaleType, and ImageView is already imported.

Here are some values. Take screenHeight 2000 with a placeholder 1080 wide. Today every ad gets 2000/5 = 400 px. With the new code, a 16:9 creative (ratio about 1.78) wants 1080/1.78 ≈ 608 px, which is clamped to 400, the same as today. A square creative wants 1080 px, also clamped to 400. A wide 4:1 banner-like creative wants 270 px and gets 270, where today it would sit letterboxed in 400. A 6:1 creative wants 180 and is raised to the floor of 2000/10 = 200. An ad with null media content gets no media area at all, where today it gets an empty 400 px.

To keep onNativeAdLoaded readable, the sizing goes into a private static helper that takes the ad, the MediaView and the host. A second small helper picks the available width. Both are private, so nothing outside the class changes. The constructor and the public host field stay as they are, so the caller that builds the listener with new BrowserAdListener(mainScreen) in forNativeAd compiles and behaves as before. The two fractions become named constants next to the host field, so the five and the ten are documented in one place rather than buried in arithmetic. The inline comment about integer division giving 400 px goes away with the lines it described. The header comment gains a mention of media sizing, because it currently lists only icon, headline, body and call-to-action as what gets bound.

There are other edge cases. If screenHeight is 0, both ceiling and floor are 0, and the height is 0 just as it is today. Math.round on the width-over-ratio quotient gives an int directly, and the clamp keeps it inside the range. MediaContent needs its own import from com.google.android.gms.ads. Video ads go through the same path. Their aspect ratio is reported the same way, and CENTER_CROP only affects image rendering.

A test should pin down the height the helper produces for a fixed screenHeight and width at several ratios: one above the ceiling, one inside the range, one below the floor, and 0. It should also check that a null media content leaves the MediaView GONE. A final check with a placeholder reporting zero width would confirm that the display-width fallback is used instead of collapsing to the floor.

@@ -2,6 +2,8 @@
  * Shows an AdMob native ad inside the BrowserFragment host whenever one finishes loading. The
  * previous ad is destroyed and the new one is stored on the host. A NativeAdView is then inflated
  * from ads_native_google, and the ad's icon, headline, body and call-to-action are bound to it.
+ * The media area follows the creative's aspect ratio within a band of the host's screenHeight,
+ * and is left out entirely when the ad carries no media content.
  * The finished view replaces whatever the host's fallbackAdPlaceholder held, so each later load
  * swaps in a fresh ad.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -21,6 +24,11 @@
 import videodownloader.allhd.video.downloaderfast.R;
 
 public final class BrowserAdListener implements NativeAd.OnNativeAdLoadedListener {
+    // The media area never grows past a fifth of the host's screenHeight and never shrinks below
+    // a tenth of it, so a very wide creative still leaves a visible, tappable strip.
+    private static final int MAX_MEDIA_FRACTION = 5;
+    private static final int MIN_MEDIA_FRACTION = 10;
+
     public final BrowserFragment host;
 
     @Override
@@ -50,12 +58,7 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         final MediaView mediaView = adView.findViewById(R.id.ad_media);
-        ViewGroup.LayoutParams params = mediaView. getLayoutParams ();
-        // Integer division sets the media height to a fifth of the host's screenHeight, for
-        // example 2000 / 5 = 400 px, while the width fills the parent.
-        params. height = host.screenHeight/5 ;
-        params. width = ViewGroup. LayoutParams.MATCH_PARENT ;
-        mediaView.setLayoutParams(params );
+        sizeMediaView(ad, mediaView, host);
         adView.setMediaView(mediaView);
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         // An ad without an icon has its icon view removed from layout with GONE.
@@ -85,6 +88,42 @@
         host.fallbackAdPlaceholder.addView(adView);
     }
 
+    // Gives the media view a height that follows the creative's aspect ratio, clamped between a
+    // tenth and a fifth of the host's screenHeight. An unknown ratio keeps the full fifth, and an
+    // ad without media content gets no media area at all.
+    private static void sizeMediaView(final NativeAd ad, final MediaView mediaView, final BrowserFragment host) {
+        final MediaContent content = ad.getMediaContent();
+        if (content == null) {
+            mediaView.setVisibility(View.GONE);
+            return;
+        }
+        final int maxHeight = host.screenHeight / MAX_MEDIA_FRACTION;
+        final int minHeight = host.screenHeight / MIN_MEDIA_FRACTION;
+        int height = maxHeight;
+        final float aspectRatio = content.getAspectRatio();
+        if (aspectRatio > 0f) {
+            height = Math.round(availableWidth(mediaView, host) / aspectRatio);
+            height = Math.max(minHeight, Math.min(maxHeight, height));
+        }
+        final ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        params.height = height;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mediaView.setLayoutParams(params);
+        // The clamped box is not always the creative's own shape, so images are cropped around
+        // their centre to fill it rather than letterboxed inside it.
+        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    // The placeholder's width is used once it has been laid out; before its first layout pass it
+    // reports 0, so the display width stands in for the MATCH_PARENT width.
+    private static int availableWidth(final View view, final BrowserFragment host) {
+        final int placeholderWidth = host.fallbackAdPlaceholder.getWidth();
+        if (placeholderWidth > 0) {
+            return placeholderWidth;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public BrowserAdListener(final BrowserFragment host) {
         this.host = host;
     }
